On the settings screen, tapping apply always recreates the activity and shows the "updated" message, even when nothing has been updated. This happens when the checked locale is already the stored one, and also when no locale button is checked at all.

Apply should take effect only when a locale button is checked and its number differs from the stored one. In every other case the stored locale, the activity and the message area should be left alone. Choosing a new locale must keep working as today: it is stored, the activity is recreated and the message is shown.

applyAndSave does two things that belong together but treats them differently. It writes the preference only when preferenceManager!!.locale differs from the locale field, yet the recreate() call and the toast with R.string.updated sit outside that condition. The write is therefore conditional, while the visible consequences of the write are not.

The comment above recreate() says that the activity is recreated whether or not the value changed, so the behaviour is spelled out rather than hidden. I still regard it as a fault. The user sees the screen torn down and rebuilt and then reads a message claiming an update, although nothing has been stored.

Take a stored locale of 3 with rbLocale3 checked. Under the present code the when block sets locale to 3, the comparison finds 3 equal to 3, and the write is skipped. Execution then carries on to recreate() and the toast. Under the new code checkedLocale returns 3, the comparison with the stored 3 succeeds, and the function returns before either of those calls.

The second case is subtler. The when block over checkedRadioButtonId has no else branch, so when no button is checked, locale silently keeps whatever setLocale loaded. Suppose the stored number is 0 and the group has no checked button. RadioGroup then reports -1 as its checked id, no branch matches, locale stays 0, and 0 equals the stored 0. Nothing is written, but the activity is still recreated and the message still appears.

Moving recreate() and the toast inside the existing if would already cover both examples. However, it would leave "nothing checked" indistinguishable from "the loaded number is checked", because both reach the comparison through the same field. If the stored number changed after setLocale had read it, an apply with no button checked would even write the older number back. I want the absence of a choice to be a result of its own, so checkedLocale returns null for it and applyAndSave stops there.

For checkedLocale I need to go from a button id to a number, while setLocale goes from a number to a button. Today each direction has its own twelve-branch when block, and the two must agree for the comparison with the stored value to mean anything. If one branch were wrong, an untouched selection would look like a change. I therefore put the twelve ids into one ordered array, LOCALE_BUTTON_IDS, and let both directions use it.

The array is zero-based while the locale numbers start at 1, so the offset is the detail to get right. checkedLocale adds 1 to the index it finds, and setLocale subtracts 1 before it looks up the id. With rbLocale7 checked, indexOf gives 6 and the result is 7. With a stored 7, setLocale looks up index 6 and checks rbLocale7. At the upper end, 12 maps to index 11, which is the last entry.

Numbers outside 1 to 12 must keep checking nothing in setLocale. The present when block has no branch for them, and getOrNull gives the same outcome: a stored 0 asks for index -1 and a stored 13 asks for index 12, and both give null, so check is never called. I prefer getOrNull to a separate range test because the limit then follows from the array itself.

setLocale currently sets isChecked on the individual radio button, and I switch it to RadioGroup.check with the id. Both leave the chosen button checked and the others in the group unchecked. Going through the group also suits the array, which holds ids and not views, and it sets the same state that checkedRadioButtonId later reports.

When a different button is checked, the sequence stays as it is. With 3 stored and rbLocale5 checked, the present code sets locale to 5, writes 5, calls recreate() and shows the toast. The new code also assigns 5 to locale, stores 5 and then reaches the same two calls in the same order. The first valid choice after an out-of-range stored number takes this path too: with 0 stored and rbLocale2 checked, 2 differs from 0 and is applied.

I considered disabling the apply button while there is nothing to apply. It would give clearer feedback than a tap that does nothing, but it needs a listener on the group and probably a disabled look in the layout. It would also not protect applyAndSave itself, which is a public function and can be called without the click listener. The check therefore belongs inside the function. Showing a different message for the idle case would need a new string resource, and the task does not ask for one.

The locale property is public, so I keep its name, type and starting value of 0. It still receives the checked number on apply, including when that number equals the stored one. With no button checked it keeps its value, as it does now. I also leave the non-null assertion on preferenceManager where the comparison needs it, because a missing host activity is a separate question. One small difference is that an apply with no button checked returns before that assertion is evaluated.

Several comments become inaccurate and have to change with the code. The file header says that apply stores the number if it changed and recreates the activity, which reads as if the recreation were unconditional. The KDoc on binding names the functions that read it, and applyAndSave now does so only through checkedLocale. The KDoc on locale should point to the array and say what happens when no button is checked.

A test should pin down three outcomes of apply: an equal number, no checked button, and a different number. Only the last may change the preference, recreate the activity and show the message. I would add a round trip over 1 to 12, in which each stored number checks its own button and checkedLocale's result, seen through an apply, leaves the preference untouched. Stored values of 0 and 13 should check no button, which covers both ends of the array.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks one of twelve locale radio buttons and applies the
  * choice. onCreateView inflates and binds the layout, gets the shared PreferenceManager from the
  * host activity and checks the button that matches the stored locale number. The apply button runs
- * applyAndSave, which turns the checked button back into a number from 1 to 12, stores it if it
- * changed and recreates the activity.
+ * applyAndSave, which turns the checked button back into a number from 1 to 12. Only when a button
+ * is checked and its number differs from the stored one does it store the number, recreate the
+ * activity and show the updated message.
  */
 package com.cydavo.car.ui.fragments
 
@@ -24,14 +25,16 @@
 
     var preferenceManager:PreferenceManager? = null
     /**
-     * Assigned in onCreateView; setLocale and applyAndSave both read it, so they can only run
-     * after inflation.
+     * Assigned in onCreateView; setLocale and checkedLocale both read it, so they and
+     * applyAndSave can only run after inflation.
      */
     lateinit var binding :FragmentSettingBinding
     var theme = 1
     /**
-     * Locale number shared by setLocale and applyAndSave: 1 to 12 map to rbLocale1 to rbLocale12,
-     * and 0 is only the starting value before the stored one is loaded.
+     * Locale number last loaded by setLocale or taken from the checked button by applyAndSave:
+     * 1 to 12 map to rbLocale1 to rbLocale12 in the order of LOCALE_BUTTON_IDS. It keeps its
+     * value when applyAndSave finds no checked button, and 0 is only the starting value before
+     * the stored one is loaded.
      */
     var locale = 0
 
@@ -44,55 +47,20 @@
 
     fun applyAndSave(){
 
-        // There is no else branch, so if no button is checked, locale keeps the value setLocale
-        // loaded. For example, a checked rbLocale7 gives locale 7.
-        when(binding.radioGroupLocale.checkedRadioButtonId){
-            R.id.rbLocale1 -> {
-                locale = 1
-            }R.id.rbLocale2 -> {
-                locale = 2
-            }
-            R.id.rbLocale3 -> {
-                locale = 3
-            }
-            R.id.rbLocale4 -> {
-                locale = 4
-            }
-            R.id.rbLocale5 -> {
-                locale = 5
-            }
-            R.id.rbLocale6 -> {
-                locale = 6
-            }
-            R.id.rbLocale7 -> {
-                locale = 7
-            }
-            R.id.rbLocale8 -> {
-                locale = 8
-            }
-            R.id.rbLocale9 -> {
-                locale = 9
-            }
-            R.id.rbLocale10 -> {
-                locale = 10
-            }
-            R.id.rbLocale11 -> {
-                locale = 11
-            }
-            R.id.rbLocale12 -> {
-                locale = 12
-            }
+        // No checked button means there is no choice to apply, so locale keeps its value.
+        // For example, a checked rbLocale7 gives 7.
+        val selected = checkedLocale() ?: return
+        locale = selected
+
+        // A stored 3 with rbLocale3 checked leaves nothing to update, so it ends here without
+        // recreating the activity or showing the message; preferenceManager is set in
+        // onCreateView only when a host activity is available.
+        if(preferenceManager!!.locale == selected){
+            return
         }
+        preferenceManager?.locale = selected
 
-
-        // Writes only when the number differs, so a stored 3 with rbLocale3 checked skips the
-        // write; preferenceManager is set in onCreateView only when a host activity is available.
-        if(preferenceManager!!.locale != locale){
-            preferenceManager?.locale = locale
-        }
-
-        // The activity is recreated whether or not the value changed, so it rebuilds its views on
-        // every apply.
+        // Reached only after a new number was stored, so the activity rebuilds its views for it.
         appCompatActivity()?.recreate()
 
         Toast.makeText(appCompatActivity(), R.string.updated, Toast.LENGTH_SHORT).show()
@@ -117,26 +85,23 @@
     }
 
     /**
+     * Returns the number of the checked button, from 1 for rbLocale1 to 12 for rbLocale12, or
+     * null when no locale button is checked.
+     */
+    private fun checkedLocale(): Int? {
+        val index = LOCALE_BUTTON_IDS.indexOf(binding.radioGroupLocale.checkedRadioButtonId)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * Reads the stored number and checks the matching button; a number outside 1 to 12 checks
      * none, so the group keeps its layout state.
      */
     private fun setLocale() {
         locale = preferenceManager!!.locale
         binding.radioGroupLocale.visibility = View.VISIBLE
-        when (locale) {
-            1 -> binding.rbLocale1.isChecked = true
-            2 -> binding.rbLocale2.isChecked = true
-            3 -> binding.rbLocale3.isChecked = true
-            4 -> binding.rbLocale4.isChecked = true
-            5 -> binding.rbLocale5.isChecked = true
-            6 -> binding.rbLocale6.isChecked = true
-            7 -> binding.rbLocale7.isChecked = true
-            8 -> binding.rbLocale8.isChecked = true
-            9 -> binding.rbLocale9.isChecked = true
-            10 -> binding.rbLocale10.isChecked = true
-            11 -> binding.rbLocale11.isChecked = true
-            12 -> binding.rbLocale12.isChecked = true
-        }
+        // Locale numbers start at 1 and array indexes at 0.
+        LOCALE_BUTTON_IDS.getOrNull(locale - 1)?.let { binding.radioGroupLocale.check(it) }
     }
 
 
@@ -162,6 +127,25 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Locale buttons in the order of their numbers: the button at index 0 stands for locale 1.
+         * The numbers are stored, so the order must not change.
+         */
+        private val LOCALE_BUTTON_IDS = intArrayOf(
+            R.id.rbLocale1,
+            R.id.rbLocale2,
+            R.id.rbLocale3,
+            R.id.rbLocale4,
+            R.id.rbLocale5,
+            R.id.rbLocale6,
+            R.id.rbLocale7,
+            R.id.rbLocale8,
+            R.id.rbLocale9,
+            R.id.rbLocale10,
+            R.id.rbLocale11,
+            R.id.rbLocale12
+        )
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
